`getLastRecord()` is meant to return the newest temp phone record, but when two records share the same `created_date` value the result is undefined. The query sorts on that column alone, so the database may return either row. Records saved in quick succession, or whose `time` was set at a coarse resolution, can then hand back an older call as the "last" one.

The method also reads every row into a list just to return the first element. It should always return the most recently inserted record among equal timestamps, and fetch only that one row.

Today `getLastRecord()` builds a select over `TempPhoneRecord`, sorts it by `TempPhoneRecord.TIME.desc()`, materialises the entire result with `toList()`, and returns element zero, or null when the list is empty. The returned record is a "last call" marker, so which row comes first decides which call the rest of the app treats as current.

The ordering is the weak spot. `TIME` is the `created_date` column, and it is an ordinary long that the caller fills in. Nothing makes it unique. When two rows carry the same value, SQL gives no guarantee about their relative order. The engine usually returns them in whatever order its scan or sort happens to produce, and that can change with the query plan, the table layout or the library version. So the method's answer for a tie is arbitrary, not just "the older one" or "the newer one".

Ties are not far-fetched here. Two phone events can be recorded within the same clock tick, especially if the value comes from a rounded or second-based timestamp. A record restored from a `Parcel` also keeps its `time` exactly. Any of these gives two rows with equal `created_date`, and the caller cannot tell which one it got.

The natural tie-breaker is already on the entity: `id` is `@Generated @Key`. It is assigned by the database on insert, and with SQLite's integer primary key it probably increases with each insert. Sorting by `TIME.desc()` first and then `ID.desc()` keeps the existing meaning, "newest by creation time", and among equal times picks the row inserted most recently. I prefer this to sorting by `id` alone. That would silently change the semantics for any caller that deliberately stores an older `time` on a later insert, and the current contract is clearly time-based.

I also want to stop loading the whole table. The current code pulls every row into memory only to discard all but one. Adding `limit(1)` lets the database return a single row, and requery's `Result.firstOrNull()` gives me exactly the "first element or null" behaviour that the explicit size check implements now. This is part of the same fix rather than a separate concern. Once the ordering is total, the first row is well defined and there is no reason to fetch the rest. It also removes the awkward `.get().` / `toList()` line break. The `List` import stays because nothing else changes around it and removing it is not part of this task.

The observable contract stays the same apart from the tie case. An empty table still yields null, because `firstOrNull()` returns null when there are no rows. A table with distinct times still yields the row with the largest `time`, since `TIME` remains the primary sort key. The method is still static, still synchronous on the calling thread, and still returns a `TempPhoneRecord`, so `TempPhoneRecord`, which extends this class, and any code calling `getLastRecord()` compile and behave as before.

Two concrete cases. With rows (id 7, time 1000) and (id 8, time 1000), the present query sorts only by time and may return id 7 or id 8. With the new ordering the database sorts both on time, finds them equal, falls to `id` descending, and returns id 8 every time. With rows (id 3, time 2000) and (id 9, time 1500), both the old and new query return id 3. Time still dominates, and the id tie-break never overrides a genuine time difference.

One edge case is worth noting. A record whose `time` was never set keeps the default 0 and sorts last, exactly as today; the secondary key only orders such zero-time rows among themselves. Another is that the tie-break leans on ids growing with insertion order. That is probably true for the generated key here, but it is the one assumption the fix rests on, so I document it in a short comment above the query. That way nobody later swaps the key strategy without noticing.

A test should pin down the tie explicitly. Insert two records with the same `time`, and assert that `getLastRecord()` returns the one with the higher id. Then insert a third record with a larger `time` but, through ordering of inserts, a lower id if that can be arranged, or simply a later time, and assert that it wins. Finally, after `deleteAll()`, assert that the method returns null. Together these cover the primary key, the tie-break and the empty case, which are the three behaviours the new query has to honour.

No other method in the class needs to change for this. `delete` and `deleteAll` do not depend on ordering, and `save` only inserts, so the fix stays confined to the one query that chooses the "last" record.

@@ -77,17 +77,16 @@
     }
 
     public static TempPhoneRecord getLastRecord() {
-        List<TempPhoneRecord> list = App.getApplication().getDataStore()
+        // Newest record by creation time. Records sharing the same created_date
+        // are ordered by their generated id (assigned in insertion order), so the
+        // most recently inserted one is returned deterministically. Only a single
+        // row is fetched; null is returned when the table is empty.
+        return App.getApplication().getDataStore()
                 .select(TempPhoneRecord.class)
-                .orderBy(TempPhoneRecord.TIME.desc())
-                .get().
-                        toList();
-
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+                .orderBy(TempPhoneRecord.TIME.desc(), TempPhoneRecord.ID.desc())
+                .limit(1)
+                .get()
+                .firstOrNull();
     }
 
     public static void deleteAll() {
